When the crash-report mail checks fail, the failures say almost nothing. A wrong mail count gives only the expected and actual numbers. A body check reports a bare AssertionError, or a NullPointerException if there is no body. Failures should show what the stub actually captured.

The helper `send` asserts that the stub captured exactly one mail, using `assertEquals(1, stub.mails().size())` with no message. If the sender posts nothing, the failure reads only "expected:<1> but was:<0>". If it posts twice, it reads "expected:<1> but was:<2>". Neither says which mails arrived. In the test with user details, the comment prefix and the STACK_TRACE line are checked with two bare `assertTrue` calls on `mail.get("TextBody")`. A mismatch there throws an AssertionError with a null message, so the body has to be reconstructed by hand. If the mail has no TextBody key at all, `startsWith` is called on null and the test dies with a NullPointerException rather than a test failure.

The plain-subject test already compares the whole body with `assertEquals`, which prints both values, so it needs nothing. The weak spots are the count check and the two substring checks. I keep every check and its condition exactly as it is. I only attach a message that carries the captured data: the full `stub.mails()` for the count, and the body text for the substring checks. `stub.mails()` is probably a list of maps, so string concatenation renders its contents through the standard `toString`. I read TextBody into a local once and check that it is present first. I use `assertTrue` with `body != null` for that, so the test stays on the assertion methods it already imports and a missing body becomes a clear failure naming the mail.

Two examples. First, if the sender never reaches the stub, today's message is "expected:<1> but was:<0>". Afterwards it starts with "mails captured by the stub: []". Second, suppose the sender drops the user comment and the body is "STACK_TRACE:java.lang.IllegalStateException: boom\n". Today that fails with no message. Afterwards the message reads "body does not start with the comment and a blank line: " followed by that body.

Passing runs behave exactly as before: the same conditions are checked in the same order, plus a presence check on the body that passes, and `send` still returns the single captured mail. The comment above the count check now also covers the zero-mail case, so I reword it rather than leave it describing only duplicates.

@@ -57,8 +57,9 @@
         // Instantiates only the first factory class, through its no-argument constructor. The
         // assertion that follows relies on send having finished the request before it returns.
         config.reportSenderFactoryClasses().get(0).newInstance().create(app, config).send(app, report);
-        // Exactly one mail per report; a second mail would mean the sender posted twice.
-        assertEquals(1, stub.mails().size());
+        // Exactly one mail per report; a second mail would mean the sender posted twice, and none
+        // would mean the request never reached the stub. The message lists what was captured.
+        assertEquals("mails captured by the stub: " + stub.mails(), 1, stub.mails().size());
         return stub.mails().get(0);
     }
 
@@ -83,8 +84,12 @@
         // address.
         assertEquals(Endpoints.ERROR_REPORT_SUBJECT + " from ann@example.com", mail.get("Subject"));
         // The user's comment comes first, followed by a blank line and then the report fields.
-        assertTrue(mail.get("TextBody").startsWith("It closed when I tapped Device\n\n"));
-        assertTrue(mail.get("TextBody").contains("STACK_TRACE:java.lang.IllegalStateException: boom\n"));
+        String body = mail.get("TextBody");
+        assertTrue("mail has no TextBody: " + mail, body != null);
+        assertTrue("body does not start with the comment and a blank line: " + body,
+                body.startsWith("It closed when I tapped Device\n\n"));
+        assertTrue("body lacks the STACK_TRACE line: " + body,
+                body.contains("STACK_TRACE:java.lang.IllegalStateException: boom\n"));
     }
 
     @Test
